After a failed run, the shell's output file and its ".exit" completion marker stay on external storage. Both names depend only on the thread id, so the next run on the same thread finds them. The old marker ends the wait before the new commands have finished, so the caller gets output that is partial or stale. In the multi-command form, the old output also sits in front of the new output. Every run should start from a clean state and report only its own output. A failed run should not leave its files behind.

Both runWaitFor methods build the output path from the storage root and the calling thread's id. The single-command form redirects the command into that file with ">". The list form appends each command's output with ">>". Both then queue "echo 0 > path.exit" as a completion marker and call exec(). After that, waitUtilCommandComplete polls the marker until it exists and its size has been unchanged for ten polls. On success, both methods read the output and delete the marker and the output file. On failure, they throw IOException("read file error") and leave both files where they are.

The failure branch is reachable in practice. The comment in the single-command form says the wait can also stop on an interrupt before the marker appears. In that case the commands are probably still running in the root terminal, and they will later write both the output file and the marker. The next call on the same thread builds the same path, because the name depends only on the thread id. That call then runs into the leftovers of the earlier one.

Here is an example with thread id 7 in the list form. A call with ["ls /a"] is interrupted and throws. Later its output lands in result7.txt and "0" lands in result7.txt.exit. The next call is ["ls /b"]. It appends its output to the existing result7.txt. The wait sees that the marker already exists and that its size stays at the same couple of bytes. After about a second of stable polls it returns, whether or not "ls /b" is done. The returned text holds the old /a listing, followed by as much of /b as has been written so far.

The single-command form has the same problem. The ">" redirect eventually overwrites the old output, but the stale marker still ends the wait early. If the command takes longer than the settling time, the caller reads a truncated file, or the previous command's output if the redirect has not run yet.

The fix is to clear both files before the new run starts, in both forms. I do this right before exec(). The commands are only queued until then, so nothing has written to the files yet. I also delete both files in the failure branches before throwing, so a failed run does not make the next one depend on this pre-run cleanup. With a clean start, the expected result for ["ls /b"] is just the /b listing. Unless it is interrupted, the wait can only end once the marker written by this run exists and has settled.

Another approach would be to put a unique counter or timestamp into the file names. That would avoid the collision, but every failed run would then leave its own pair of files on external storage forever. Clearing a fixed per-thread path keeps the existing naming scheme. Each method call stays self-contained.

A small private helper takes the output path, deletes the output file and the marker if they exist, and reports whether both are gone afterwards. I check that result before running. If a stale marker cannot be removed, continuing would return the wrong result silently. In that case the method throws IOException("cannot remove old result files") instead. Both methods already declare IOException, so callers handle this like any other failure. In the failure branches I ignore the result, because the "read file error" exception being thrown is what matters there. The success path keeps its existing deletes. A marker created late by an interrupted run can still appear after the failure branch has cleaned up. The cleanup before the next run covers that case.

Tests should cover several cases. One is a leftover marker and output file for the current thread's path before a list call: the call must return only the new commands' output, and only after they complete. Another is a failed call: afterwards, no result or ".exit" file remains. A third is a marker that cannot be deleted: the call must fail with an IOException rather than return stale text. The result code of a normal run is still always 0, as before.

@@ -40,6 +40,11 @@
 			// signals completion; it always holds 0, so the result code is always 0 whatever the
 			// command returned.
 			String finishCommand = "echo 0 > " + outputFilePath + ".exit";
+			// A marker or output left by an earlier call on this thread would end the wait at
+			// once and be read as this call's result, so both are cleared first.
+			if(!deleteResultFiles(outputFilePath)){
+				throw new IOException("cannot remove old result files");
+			}
 			getShellCommand().addCommand(command).addCommand(finishCommand).exec();
 			
 			File resultFile = new File(outputFilePath);
@@ -53,6 +58,7 @@
 				result = new CommandResult(0, resultMsg, null);
 			}else{
 				// Also reached when waiting stopped on an interrupt before the marker appeared.
+				deleteResultFiles(outputFilePath);
 				throw new IOException("read file error");
 			}
 		}
@@ -69,6 +75,10 @@
 			getShellCommand().addCommand(command);
 		}
 		String finishCommand = "echo 0 > " + outputFilePath + ".exit";
+		// Old output would otherwise be appended to and an old marker would end the wait early.
+		if(!deleteResultFiles(outputFilePath)){
+			throw new IOException("cannot remove old result files");
+		}
 		getShellCommand().addCommand(finishCommand).exec();
 		
 		File resultFile = new File(outputFilePath);
@@ -83,6 +93,7 @@
 			result = new CommandResult(0, resultMsg, null);
 			return result;
 		}else{
+			deleteResultFiles(outputFilePath);
 			throw new IOException("read file error");
 		}
 	}
@@ -116,6 +127,20 @@
 	
 	public void setLedroidContext(LedroidContext ledroidContext){
 		this.ledroidContext = ledroidContext;
+	}
+	
+	// Deletes the output file and the completion marker of outputFilePath if they exist, and
+	// returns whether neither is left afterwards
+	private boolean deleteResultFiles(String outputFilePath){
+		File resultFile = new File(outputFilePath);
+		File resultCodeFile = new File(outputFilePath+".exit");
+		if(resultCodeFile.exists()){
+			resultCodeFile.delete();
+		}
+		if(resultFile.exists()){
+			resultFile.delete();
+		}
+		return !resultCodeFile.exists() && !resultFile.exists();
 	}
 	
 	// Waits until the file exists and its size has stayed unchanged for maxCount polls
